A chat event can carry a json payload or a key-value map, but never both, because each can only be given at construction and no constructor takes the two. A push code can be put on an event but never read back, so it is lost to receivers. Values that belong together, such as a latitude and its longitude, are set one at a time and are easily half filled. A sender should be able to describe a whole event in one go, any fields combined, with its map unaffected by later changes. Existing senders and receivers must keep working as they do.

The event is a bag of optional fields that a sender fills and a receiver reads back. Its header comment states the rules: the constructors fill message plus either a map or a json and desc pair, and everything else goes through setters before the event is handed on. That works for the simplest events, but it leaves three gaps, and all three come from the same cause: there is no single place where a complete event is put together.

The first gap is the payload. json has a getter and no setter, and map has a getter and no setter. One constructor takes a map with a message, another takes json with a message and a desc, and none takes both. A sender that wants a custom json message accompanied by some loose values has to squeeze one into the other. Nothing in the class explains the restriction as deliberate; it looks like a side effect of which constructors happened to be written.

The second gap is pushCode. setPushCode stores the string in the field, and the comment above it says outright that no getter reads it back. A sender can call it with "A7" and the value sits in the object, but a receiver has no method that returns it. For an object whose only job is to carry values from one side to the other, a field that travels one way is of no use, so a plain getPushCode belongs with this work.

The third gap is about fields that only make sense together. I know that ChatActivity parses getLat and getLon in one expression with Double.parseDouble, and switches on getMessage. With separate setters, a sender that gives lat as "39.9" and forgets lon leaves lon null, and Double.parseDouble(null) throws in the receiver, far from the mistake. A sender that starts from the empty constructor and forgets the message leaves null for a switch on a string, which throws as well.

The smallest answer would be setJson and setMap next to the getters. That closes the payload gap but adds two more loose setters to a class whose trouble is already that events are filled piecemeal. It would do nothing for the half-filled location or the missing message. More constructors are worse still: nearly every field is a String, so a long parameter list invites swapped arguments, and Java cannot overload on parameter meaning.

So I go for a nested Builder. Its constructor takes the message, which means a sender cannot overlook it, though it can still pass null on purpose. The steps follow the way values are used: location takes address, lat and lon; transfer takes transferId and amount; user takes uid, name and header; link takes type, id and url. The remaining ones, json, desc, map, group and pushCode, stand alone. The grouping is partly inference: type, id and url are handed on together in ChatActivity, while the make-up of the user group is probably right but is a judgement.

I keep desc apart from json even though the existing constructor pairs them. I know that the red packet controller sets desc to a title alongside a header and the group flag, so desc clearly has a life without json. Forcing that sender to pass a null json would be awkward. For the other groups, passing null for an unknown member remains possible, but it becomes a visible choice at the call instead of an omission nobody notices.

The map needs some care. Today the constructor assigns the reference, so the sender and the event share one object. Take a sender whose map holds one entry, "id" mapped to "5". It creates the event with that map and the message "open", hands it on, then puts a second entry "url" into the same map. getMap now returns two entries, and what the receiver sees depends on when it looks. With the Builder, the same map is copied when build runs, so getMap still returns the single "id" entry after the sender's second put.

I do not change the existing map constructor to copy. It would arguably be tidier, but some sender may rely on filling the map after construction, and that would have to be checked across the program first. The comment on the field therefore has to say which route shares and which copies. The copy is shallow: the entries are safe from additions and removals, but a mutable value inside the map is still the same object on both sides. A null map stays null in the built event, so getMap keeps meaning "no payload", and an empty map stays an empty map.

Copying at build time rather than when map is called has a second benefit. If a Builder is used twice, each event gets its own HashMap, so a receiver that alters one cannot disturb the other. The consequence is that changes made to the source map between the map step and build are included, which the comment on that step should state plainly. Everything else is a String, an int or a boolean, so assigning those is enough to keep two built events independent.

For the payload gap, a concrete case: message "custom", json "{}", and a map with "from" set to "push". Under the present constructors I can create the event with the map, and getJson returns null, or create it with the json, and getMap returns null. No sequence of calls gives both. With the Builder, json("{}") and map(source) on the same chain produce an event whose getJson returns "{}" and whose getMap returns the one entry.

The built event is created by a private constructor that takes the Builder and reads each of its fields. Being private, it does not compete with the one-argument String constructor at call sites outside the class, so a call passing a bare null there still resolves as before. The public constructors keep their signatures and bodies, and the setters stay, so senders such as the chat controllers go on compiling and behaving the same. It also means a built event is still mutable through its setters; making it read-only would be a different and more intrusive change.

Defaults need to line up with what receivers already expect. A step that is not called leaves the Builder's strings null, type 0 and group false, which are the defaults the header comment promises. The type comment mentions only setType as the way to supply it, so it has to name link too. The comments that call the map and json constructors the only way to supply those values become false as well, and so does the write-only remark on pushCode. The empty constructor deserves a word about leaving message null.

A test should pin down a few things. An event built with only a message returns that message, null for the strings and the map, 0 for type and false for isGroup. One built with every step returns each value through its matching getter, with distinct strings throughout so that a swapped lat and lon or uid and name would show up. Altering the source map after build leaves getMap unchanged, whereas the public constructor still shares its map. Two builds from one Builder yield different map instances, and setPushCode followed by getPushCode returns the same string.

@@ -1,13 +1,15 @@
 /*
  * Mutable event payload with many optional fields. The constructors fill only message, plus either
  * a map or a json and desc pair. Everything else is set through setters before the event is handed
- * on. json and map can only be given at construction and read back afterwards, while pushCode has
- * a setter but no getter. Unset strings stay null, type stays 0 and group stays false, so
- * receivers must treat every field except the ones their constructor filled as possibly absent.
+ * on, or collected in a Builder. json and map have no setters: a public constructor supplies at
+ * most one of them, while Builder accepts both. Unset strings stay null, type stays 0 and group
+ * stays false, so receivers must treat every field except the ones they know to be filled as
+ * possibly absent.
  */
 package com.android.base.event;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChatFragmentEvent {
 
@@ -20,16 +22,16 @@
     private String lat;
     private String lon;
     /**
-     * The caller's map itself is held, because the constructor assigns the reference. Changes the
-     * sender makes after posting therefore show up in getMap.
+     * The public constructor assigns the caller's reference, so changes the sender makes after
+     * posting show up in getMap. An event from Builder holds its own copy instead.
      */
     private HashMap<String, Object> map;
     private String message;
     private String name;
     private String transferId;
     /**
-     * Defaults to 0 when setType is never called, so 0 is what a receiver sees for an untyped
-     * event.
+     * Defaults to 0 when neither setType nor Builder.link is called, so 0 is what a receiver sees
+     * for an untyped event.
      */
     private int type;
     private String uid;
@@ -37,6 +39,9 @@
     private boolean group;
     private String pushCode;
 
+    /**
+     * Leaves message null until setMessage is called. Builder asks for the message up front.
+     */
     public ChatFragmentEvent() {
     }
 
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Pairs a message with a loose key-value payload. There is no setter for map, so this
-     * constructor is the only way to supply one.
+     * Pairs a message with a loose key-value payload, which is shared with the caller. There is no
+     * setter for map; Builder can supply a copied one, also together with json.
      */
     public ChatFragmentEvent(HashMap<String, Object> map, String message) {
         this.map = map;
@@ -57,7 +62,7 @@
     }
 
     /**
-     * The only way to supply json, which has a getter but no setter.
+     * Supplies json, which has a getter but no setter. Builder can supply it along with a map.
      */
     public ChatFragmentEvent(String message, String json, String desc) {
         this.message = message;
@@ -65,6 +70,26 @@
         this.desc = desc;
     }
 
+    private ChatFragmentEvent(Builder builder) {
+        this.message = builder.message;
+        this.address = builder.address;
+        this.lat = builder.lat;
+        this.lon = builder.lon;
+        this.transferId = builder.transferId;
+        this.amount = builder.amount;
+        this.uid = builder.uid;
+        this.name = builder.name;
+        this.header = builder.header;
+        this.type = builder.type;
+        this.id = builder.id;
+        this.url = builder.url;
+        this.json = builder.json;
+        this.desc = builder.desc;
+        this.map = builder.map == null ? null : new HashMap<>(builder.map);
+        this.group = builder.group;
+        this.pushCode = builder.pushCode;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -185,10 +210,99 @@
         this.group = group;
     }
 
-    /**
-     * Write-only in this class: no getter reads pushCode back.
-     */
+    public String getPushCode() {
+        return pushCode;
+    }
+
     public void setPushCode(String pushCode) {
         this.pushCode = pushCode;
     }
+
+    /**
+     * Collects the fields of an event, taking those that belong together in one step. Steps that
+     * are skipped leave their fields at the defaults. Each call of build gives a separate event.
+     */
+    public static class Builder {
+
+        private final String message;
+        private String address;
+        private String lat;
+        private String lon;
+        private String transferId;
+        private String amount;
+        private String uid;
+        private String name;
+        private String header;
+        private int type;
+        private String id;
+        private String url;
+        private String json;
+        private String desc;
+        private Map<String, Object> map;
+        private boolean group;
+        private String pushCode;
+
+        public Builder(String message) {
+            this.message = message;
+        }
+
+        public Builder location(String address, String lat, String lon) {
+            this.address = address;
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
+        public Builder transfer(String transferId, String amount) {
+            this.transferId = transferId;
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder user(String uid, String name, String header) {
+            this.uid = uid;
+            this.name = name;
+            this.header = header;
+            return this;
+        }
+
+        public Builder link(int type, String id, String url) {
+            this.type = type;
+            this.id = id;
+            this.url = url;
+            return this;
+        }
+
+        public Builder json(String json) {
+            this.json = json;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * The map is copied when build is called, so only changes made before that reach the event.
+         */
+        public Builder map(Map<String, Object> map) {
+            this.map = map;
+            return this;
+        }
+
+        public Builder group(boolean group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder pushCode(String pushCode) {
+            this.pushCode = pushCode;
+            return this;
+        }
+
+        public ChatFragmentEvent build() {
+            return new ChatFragmentEvent(this);
+        }
+    }
 }
